Widget rows always keep room for the message and alarm lines, even when a reminder has no message or no alarm. Those rows show a blank strip where the text would be. Rows should collapse the lines that have nothing to show, so the list stays compact.

Right now getViewAt fills the name, message and alarm views of each row. For the alarm it writes either the formatted time from CrnUtils.prettyPrintTimeAndDate or an empty string, depending on rem.hasAlarm(). For the message it passes rem.getMsgText() through unchanged. Nothing changes the visibility of either view. So a reminder without an alarm, or with an empty message, still gets a TextView holding "" that probably keeps its line height in the widget_li layout. Lists with many alarm-less reminders therefore show a gap in each row.

RemoteViews has setViewVisibility, so each row can hide a view that would be empty. One option is to strip the empty views out in the layout, but that would need a second layout and a second view type, and getViewTypeCount returns 1. Toggling visibility on the one layout keeps a single view type and needs only the android.view.View import for the GONE and VISIBLE constants. I still set the alarm text to "" in the no-alarm branch, so the text of that view is exactly what it is today. Code that reads the alarm text gets the same value, and only its visibility differs.

For the message, I read getMsgText once into a CharSequence. A null or zero-length value means GONE, anything else VISIBLE. Every call to getViewAt builds a fresh RemoteViews, so I set VISIBLE explicitly in the non-empty cases rather than relying on the layout default. That keeps the state clear. The name line is always shown, because getNameOrPhone is the row's identity. A test should check that the alarm view is GONE for a reminder without an alarm and VISIBLE with the formatted text for one that has an alarm. It should also check that an empty message hides the message view.

For example, a reminder with no alarm and message "call back" today gets alarm text "" on a visible view and a visible message. Under the new lines it gets alarm text "" with the alarm view GONE, and the message stays VISIBLE. A reminder with an alarm and message "" today shows a blank message line. With the change, the message view is GONE and the alarm shows the formatted time.

@@ -8,6 +8,7 @@
 package com.dalrolor.android.callreminder.widget;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -81,11 +82,20 @@
                 rv = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_li);
 
                 rv.setTextViewText(R.id.name, rem.getNameOrPhone());
-                rv.setTextViewText(R.id.message, rem.getMsgText());
-                rv.setTextViewText(R.id.alarm,
-                        rem.hasAlarm() ?
-                                CrnUtils.prettyPrintTimeAndDate(getApplicationContext(), rem.getAlarmTime()) :
-                                "");
+                // Lines with nothing to show are collapsed so the row does not keep blank space.
+                CharSequence msg = rem.getMsgText();
+                rv.setTextViewText(R.id.message, msg);
+                rv.setViewVisibility(R.id.message,
+                        msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+
+                if (rem.hasAlarm()) {
+                    rv.setTextViewText(R.id.alarm,
+                            CrnUtils.prettyPrintTimeAndDate(getApplicationContext(), rem.getAlarmTime()));
+                    rv.setViewVisibility(R.id.alarm, View.VISIBLE);
+                } else {
+                    rv.setTextViewText(R.id.alarm, "");
+                    rv.setViewVisibility(R.id.alarm, View.GONE);
+                }
 
                 // The empty fill-in intent is merged with the provider's template, so tapping a
                 // row opens HomeActivity.
